Syncing an album gives no feedback. `syncAlbum` returns nothing and reports nothing, so the booth cannot tell how many photos are still missing on the server, how far an upload run has got, or which photos failed. A failed listing is only printed to the log. The result is that a sync that silently uploads nothing looks the same as one that worked.

A caller should be able to follow a sync as it runs:
- how many photos will be sent,
- each attempt and its status,
- which photos failed at the end,
- or that the sync could not run at all.

Existing callers must keep working unchanged.

`syncAlbum` does four things in one pass. It asks the server for the names it already holds, lists the album folder and sorts it. It then walks the files and calls `uploadFile` for every JPEG whose lower-cased name is missing from that listing. The status that `uploadFile` returns is thrown away. Any exception from the listing, the folder or the loop is printed and swallowed. The method is void, so the caller learns nothing: not the number of pending photos, not the progress of a long run of three-copy uploads, and not which photos came back with 500.

That matters because `uploadFile` never throws. It turns every failure into a status, 500 for any exception and otherwise the server's code. So a sync in which every upload fails finishes exactly like one in which every upload succeeds. The only trace is stack traces in the log. A booth operator has no way to see that the album is not actually on the server.

What I want is an optional listener on the sync. It hears four things:
- once the pending count is known,
- after each upload attempt, with the file, its status and a running count,
- at the end, with the number uploaded and the files that failed,
- instead of the end, when the sync throws.

The existing two-argument `syncAlbum` stays and delegates with a null listener. Its single caller in the main activity keeps compiling and behaves as before.

I considered returning a result object from `syncAlbum` instead. That reports only at the very end, and a run over a full album resizes and sends three copies per photo, which can take a long time. A progress callback is the part the UI actually needs. Another option would be for the caller to run the comparison itself and call `uploadFile` in its own loop. That would copy the lower-case matching rule and the email lookup out of this class, and the two copies would drift apart. The listener keeps that logic here.

To report a pending count before any upload starts, the loop has to split in two. The first pass builds a list of pending files, using exactly the same extension test and the same `results.contains` check on the lower-cased name. The second pass uploads them. Because `files` is sorted before the first pass and the pending list keeps that order, the upload order is unchanged. The email passed to `uploadFile` is still `emails.get(f.getName())` with the original-case name, so the user tag is the same as today.

Success is counted as a 2xx status. Anything else, including the 500 that `uploadFile` uses for its own exceptions, counts as a failure and the file goes into a failed list. I keep the range check in one small private helper so the rule is stated once.

The failed list goes to `onSyncFinished` as an unmodifiable list. A listener can then offer a retry of exactly those files through `uploadFile`, but it cannot corrupt the list while the loop still holds it. The uploaded count is passed as a plain int. I don't pass uploaded files, because nothing suggests a caller needs them.

The catch block keeps its `printStackTrace` and additionally calls `onSyncFailed`. This covers the cases the current comment names. `doGet` throwing is one. Another is `listFiles` returning null for a missing folder, which throws a NullPointerException in `Arrays.asList` and lands in the same catch. In all of these `onSyncStarted` has not been called, so a listener sees only `onSyncFailed`. If the exception comes later, for example from inside a listener callback, `onSyncFailed` is still the last thing called, and `onSyncFinished` is not called unless it is the callback that threw. I document that the two are mutually exclusive. I also ask that listeners not throw, because an exception thrown from `onSyncFailed` itself would now escape `syncAlbum`. With a null listener that cannot happen, so the old entry point still never throws.

Threading needs a note rather than code. The callbacks run on whatever thread called `syncAlbum`. Since it does network calls, callers probably already run it off the UI thread. The interface Javadoc therefore says a listener that touches views must post to the UI thread itself. I don't want this class to take a Handler or know about activities for that.

Take an album holding a.jpg, b.jpg and c.jpg, where the server listing returns a.jpg, b uploads with 200 and c gets 500.
- Today `uploadFile` runs for b and then c, and the method returns with no signal.
- With a listener, it receives `onSyncStarted(2)`, then `onPhotoProcessed(b, 200, 1, 2)`, then `onPhotoProcessed(c, 500, 2, 2)`, then `onSyncFinished(1, [c])`.

If the same album's listing call throws:
- Today there is only a printed stack trace.
- Now the listener gets `onSyncFailed` with that exception and nothing else.

An album that is already in sync gives `onSyncStarted(0)` followed by `onSyncFinished(0, [])`, so a UI can say "nothing to upload" rather than guess. A photo named IMG_1.JPG is still skipped when the server lists img_1.jpg, exactly as the existing comment says, so it never appears in any callback.

Besides the method itself, the header comment at the top of the class should mention that progress can be reported. The original Javadoc on the two-argument method stays accurate, because it still prints and ends quietly. The new overload gets its own Javadoc describing the listener's part. No stored format, request or preference changes. The server sees the same `doGet` and `submitPhoto` calls in the same order.

A test should:
- pin the event sequence for a mixed result like the one above, including the failed list holding exactly the failed files in sorted order,
- check that a failing listing yields only `onSyncFailed`,
- check that the old overload still completes silently against the same fixtures.

@@ -3,7 +3,8 @@
  * adapter with an SSL-configured OkHttp client on each call. syncAlbum asks the server which names
  * it already holds for the user and album. It then passes each local JPEG missing from that list
  * to uploadFile, which sends three resized copies and tags the user with an address from the
- * album's email list. Album settings come from the given SharedPreferences.
+ * album's email list. Album settings come from the given SharedPreferences. A sync can report
+ * its progress, per-photo statuses and failures to an optional SyncListener.
  */
 package com.dallevel.rest;
 
@@ -47,6 +48,37 @@
 	 * The dallevel.baseUrl system property overrides this endpoint.
 	 */
 	public static final String baseUrl = System.getProperty("dallevel.baseUrl", "https://api.service.example/rest");
+
+	/**
+	 * Receives progress from syncAlbum. All callbacks run on the thread that called syncAlbum,
+	 * which is normally a background thread, so a listener that touches views must post to the
+	 * UI thread itself. Callbacks should not throw.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called once the server listing is known, with the number of local photos that will be
+		 * uploaded. A count of 0 means the album is already in sync.
+		 */
+		void onSyncStarted(int pending);
+
+		/**
+		 * Called after each upload attempt with the status uploadFile returned, the number of
+		 * attempts made so far and the total passed to onSyncStarted.
+		 */
+		void onPhotoProcessed(File file, int status, int done, int pending);
+
+		/**
+		 * Called when every pending photo has been attempted. uploaded counts 2xx statuses; the
+		 * list holds every other attempted file, in upload order.
+		 */
+		void onSyncFinished(int uploaded, List<File> failedFiles);
+
+		/**
+		 * Called instead of onSyncFinished when the listing or the album folder cannot be read,
+		 * or when any later step of the sync throws.
+		 */
+		void onSyncFailed(Exception ex);
+	}
 
 	/**
 	 * Maps each address in the album's email.lst to the first field of its line: the line
@@ -75,6 +107,16 @@
 	 * the loop, because uploadFile returns a status instead of throwing.
 	 */
 	public static void syncAlbum(SharedPreferences sp, Context context) {
+		syncAlbum(sp, context, null);
+	}
+
+	/**
+	 * Like syncAlbum(sp, context), but reports progress to the given listener, which may be null.
+	 * Listing or folder errors are printed and passed to onSyncFailed. A failed upload does not
+	 * stop the loop, because uploadFile returns a status instead of throwing; it is counted as
+	 * failed and its file is reported to onSyncFinished.
+	 */
+	public static void syncAlbum(SharedPreferences sp, Context context, SyncListener listener) {
 		final PhotoSubmissionService submitter =
 				new RestAdapter.Builder()
 					.setEndpoint(baseUrl)
@@ -95,18 +137,43 @@
 			List<File> files = new ArrayList<File>();
 			files.addAll(Arrays.asList(albumStorageDir.listFiles()));
 			Collections.sort(files);
+			List<File> pending = new ArrayList<File>();
 			for (File f : files) {
 				if ((f.getName().toLowerCase().endsWith(".jpeg") || f.getName().toLowerCase().endsWith(".jpg"))) {
 					// A file is uploaded only if its lower-cased name is absent from the server
 					// list, so IMG_1.JPG is skipped when the list holds img_1.jpg.
 					if (!results.contains(f.getName().toLowerCase())) {
-						uploadFile(f, sp, context, emails.get(f.getName()));
+						pending.add(f);
 					}
 				}
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			if (listener != null)
+				listener.onSyncStarted(pending.size());
+			int uploaded = 0;
+			List<File> failedFiles = new ArrayList<File>();
+			for (File f : pending) {
+				int status = uploadFile(f, sp, context, emails.get(f.getName()));
+				if (isSuccessStatus(status))
+					++uploaded;
+				else
+					failedFiles.add(f);
+				if (listener != null)
+					listener.onPhotoProcessed(f, status, uploaded + failedFiles.size(), pending.size());
+			}
+			if (listener != null)
+				listener.onSyncFinished(uploaded, Collections.unmodifiableList(failedFiles));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (listener != null)
+				listener.onSyncFailed(ex);
+		}
+	}
+
+	/**
+	 * True for 2xx statuses; uploadFile's own 500 and every other code count as a failure.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
 	}
 
 	/**
